The specifications tab shows blank rows, or the literal word "null", whenever the server leaves a field out, sends it as JSON null or sends an empty string. A single missing key also wipes every field read after it. The description tab stays blank when goods_desc is empty, when status is not "true", or when the body is not valid JSON. The user cannot tell "no data" from "still loading". Every field with no value should show a clear "none" placeholder, and the description tab should show a short notice instead of an empty page.

Both tabs are filled in the handler. For what 8 it builds a fresh BeautyWikiModel outside the try. Inside, it calls data.getString for seven keys in a fixed order, and afterwards it pushes each getter's result into its TextView. For what 9 it reads goods_desc with getString and loads it into the WebView with loadDataWithBaseURL. Both reads happen only when status equals "true".

The spec path has three weak spots. First, getString throws when a key is absent. Because the setters run one after another inside a single try, a missing "effect" leaves goodseffect, goodsbrand, goodsorgin and shelflife all unset, even when brand_name, original_place and shelf_life arrived fine. Second, getString on a JSON null yields the string "null", and that text goes straight onto the screen. Third, an empty string is set and shown as is, and a reply whose status is not "true" leaves the views with whatever a fresh model's getters return. That is probably null, which shows as an empty row. In all three cases the tab looks broken rather than empty.

The description path has matching gaps. When status is not "true", nothing is loaded. When goods_desc is "", an empty document is loaded. When the body is not JSON, the onSuccess catch only prints the exception and never sends a message, so the handler never runs. The existing comment says exactly this: the description stays blank and no toast appears.

Take a concrete spec reply with status "true" and data {"carton_size":"30x20","specs":"50ml","color":null,"brand_name":"A","original_place":"B","shelf_life":"3年"}, with no "effect" key. Today goodsspecs shows "30x20", goodsweight "50ml", colorsclassify the text "null". Then getString("effect") throws, so effect, brand, origin and shelf life fall back to the fresh model's values, probably blank. After the change every key is read on its own. Spec and weight are unchanged, color shows "暂无", effect shows "暂无", and brand, origin and shelf life show "A", "B" and "3年".

I want one small reader that treats a missing key, a JSON null and a whitespace-only string the same way, returning null for all three. I also want one display helper that turns null or blank into the placeholder text. JSONObject.isNull already covers both "no mapping" and JSONObject.NULL, so the reader checks that first. It then takes optString and rejects the value if it trims to nothing. I return the original, untrimmed value otherwise, so a description's HTML is not altered. The display helper accepts empty strings as well as null, because I cannot be sure what a fresh BeautyWikiModel's getters return. Guarding both keeps the status-not-true path honest.

I considered changing the setters or the model to carry defaults. That would push a UI concern into a model class that the specs adapter probably also uses, and it would change what the getters return for every other caller. Keeping the placeholder at the setText calls limits the effect to these seven views. It also leaves the model holding null for "no value", which is the truthful state. I also considered wrapping each getString in its own try. That would work, but it turns seven lines into twenty-eight and still prints "null" for JSON nulls.

The odd key-to-setter mapping stays as it is. carton_size still goes to goodsspecs and specs still goes to goodsweight, so the comment about that mapping remains true and sits directly above the new reads. I add a short note explaining that each key is now read independently. I rewrite the comment above the model creation, because it currently says the views get whatever a fresh model's getters return, and that is no longer what the user sees.

For the description, I move the loadDataWithBaseURL call out of the try to just before break. A local goodsDesc, declared at the top of case 9, starts as null and is only assigned from the reader when status is "true". The single load after the catch then uses goodsDesc when it is non-null and a small centred notice page otherwise. The WebSettings and WebChromeClient setup stays inside the status-true branch where it was. The only difference is that it now runs before the load rather than after, which is harmless and arguably more correct. I carry the comment about the null base URL along with the load line it describes.

The name goodsDesc is declared at switch scope in case 9, next to bwkm in case 8. Java allows this because the names differ, and neither case reads the other's variable.

Parse failures need one more piece. If onSuccess keeps swallowing a JSONException without sending anything, the handler never runs and neither placeholder appears. So in both callbacks I now build the object in the try, fall back to an empty JSONObject in the catch, and send the message in either case. An empty object has no "status". getString("status") then throws inside the handler's existing try, which is caught, and the code continues to the placeholder setText calls or the notice load. This adds no new branch in the handler. The stack trace is still printed as before, and still no toast appears for a bad body. The onFailure toasts for transport errors stay unchanged. I update the comment in the description callback that promises a blank tab.

One edge case is a null responseInfo.result. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, both before and after the change. That is an existing behaviour I am not widening, so I leave it.

A second description example: status "true" and goods_desc "   ". Today the WebView loads three spaces and shows white. After the change the reader returns null, so EMPTY_DESC_HTML is loaded with the same mime type and encoding. With status "false", nothing loads today. Afterwards the notice loads, and the zoom settings are not applied because the status branch is skipped. That is fine for a one-line page.

Callers notice exactly these differences. Spec rows show "暂无" instead of blank or "null". A missing key no longer blanks the fields after it. The description tab shows the notice page instead of white when the description is absent or the reply is unusable. beautyWikiModels is still replaced per reply and still holds at most one model. The list's model now holds null instead of the string "null" for JSON-null fields, and real values for fields that follow a missing key. The request parameters, endpoints, message codes and signature helpers are untouched.

A test should feed the handler a what-8 message for each of these: a full reply, a reply missing one middle key, a reply with a JSON null and an empty string, a status "false" reply, and an empty object. It should assert the seven TextView texts each time. For what 9, it should check that a non-blank goods_desc is loaded verbatim, and that blank, missing, status-false and empty-object replies all load the notice. Both callbacks with a non-JSON body should result in a handler message whose object is an empty JSONObject.

@@ -63,6 +63,15 @@
 	private static String checksumAddRegister,addRegister,checksum2;
 	  //定义一个密钥串.
 	  private  static final String KEY="YOUR_SIGNING_KEY";
+	/**
+	 * Shown in a spec field whose value is missing, JSON null or empty in the reply.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "暂无";
+	/**
+	 * Loaded into the description tab when no usable goods_desc arrives.
+	 */
+	private static final String EMPTY_DESC_HTML = "<html><body><p style=\"text-align:center;color:#999999;\">暂无商品介绍</p></body></html>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +96,8 @@
 			case 8:
 
 				// The model is created outside the try, so the text views below are still set when
-				// status is not "true" or a key is missing; they then get whatever a fresh model's
-				// getters return.
+				// status is not "true" or the reply could not be parsed; every field without a
+				// value then shows EMPTY_FIELD_TEXT instead of staying blank.
 				BeautyWikiModel bwkm = new BeautyWikiModel();
 				try {
 					String result = mJsonObject.getString("status").toString();
@@ -98,39 +107,41 @@
 						// The JSON keys and setters do not line up by name: carton_size goes to
 						// goodsspecs and specs goes to goodsweight, so a key rename must keep this
 						// mapping.
-						bwkm.setBeauty_goodsspecs(data.getString("carton_size"));
-						bwkm.setBeauty_goodsweight(data.getString("specs"));
-						bwkm.setBeauty_colorsclassify(data.getString("color"));
-						bwkm.setBeauty_goodseffect(data.getString("effect"));
-						bwkm.setBeauty_goodsbrand(data.getString("brand_name"));
-						bwkm.setBeauty_goodsorgin(data
-								.getString("original_place"));
-						bwkm.setBeauty_shelflife(data.getString("shelf_life"));
+						// Each key is read on its own, so a missing or null key only leaves its
+						// own field empty instead of skipping every field after it.
+						bwkm.setBeauty_goodsspecs(readField(data, "carton_size"));
+						bwkm.setBeauty_goodsweight(readField(data, "specs"));
+						bwkm.setBeauty_colorsclassify(readField(data, "color"));
+						bwkm.setBeauty_goodseffect(readField(data, "effect"));
+						bwkm.setBeauty_goodsbrand(readField(data, "brand_name"));
+						bwkm.setBeauty_goodsorgin(readField(data,
+								"original_place"));
+						bwkm.setBeauty_shelflife(readField(data, "shelf_life"));
 						// The list is replaced on every reply and holds at most one model.
 						beautyWikiModels.add(bwkm);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				beauty_goodsweight.setText(bwkm.getBeauty_goodsweight());
-				beauty_colorsclassify.setText(bwkm.getBeauty_colorsclassify());
-				beauty_goodsspecs.setText(bwkm.getBeauty_goodsspecs());
-				beauty_goodsbrand.setText(bwkm.getBeauty_goodsbrand());
-				beauty_goodseffect.setText(bwkm.getBeauty_goodseffect());
-				beauty_goodsorgin.setText(bwkm.getBeauty_goodsorgin());
-				beauty_shelflife.setText(bwkm.getBeauty_shelflife());
+				beauty_goodsweight.setText(displayText(bwkm.getBeauty_goodsweight()));
+				beauty_colorsclassify.setText(displayText(bwkm.getBeauty_colorsclassify()));
+				beauty_goodsspecs.setText(displayText(bwkm.getBeauty_goodsspecs()));
+				beauty_goodsbrand.setText(displayText(bwkm.getBeauty_goodsbrand()));
+				beauty_goodseffect.setText(displayText(bwkm.getBeauty_goodseffect()));
+				beauty_goodsorgin.setText(displayText(bwkm.getBeauty_goodsorgin()));
+				beauty_shelflife.setText(displayText(bwkm.getBeauty_shelflife()));
 				break;
 
 			case 9:
+				// Stays null unless the reply carries a usable goods_desc; the page is loaded
+				// after the try either way.
+				String goodsDesc = null;
 				try {
 					String result = mJsonObject.getString("status").toString();
 					if (result.equals("true")) {
 						beautyWikiModels = new ArrayList<BeautyWikiModel>();
 						JSONObject data =mJsonObject.getJSONObject("data");
-						String goodsDesc=data.getString("goods_desc");
-						// A null base URL means relative links inside goods_desc have nothing to
-						// resolve against.
-						webView_beaty.loadDataWithBaseURL(null, goodsDesc, "text/html", "utf-8", null);
+						goodsDesc = readField(data, "goods_desc");
 						// 设置可以支持缩放
 						WebSettings webset = webView_beaty.getSettings();
 						webset.setJavaScriptEnabled(true);
@@ -154,6 +165,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A null base URL means relative links inside goods_desc have nothing to resolve
+				// against; the notice page stands in when status is not "true", the reply could
+				// not be parsed or goods_desc is missing or blank.
+				webView_beaty.loadDataWithBaseURL(null,
+						goodsDesc != null ? goodsDesc : EMPTY_DESC_HTML, "text/html",
+						"utf-8", null);
 
 				break;
 
@@ -173,17 +190,20 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String jsonString = responseInfo.result;
-						// When the body is not valid JSON, the exception is only printed and no
-						// message is sent, so the description stays blank and no toast appears.
+						// When the body is not valid JSON, the exception is printed and an empty
+						// object is sent instead; it has no status, so the handler shows the
+						// notice page and no toast appears.
 						Message msg = new Message();
 						msg.what = 9;
+						JSONObject jsonObject;
 						try {
-							JSONObject jsonObject = new JSONObject(jsonString);
-							msg.obj = jsonObject;
-							mHandler.sendMessage(msg);
+							jsonObject = new JSONObject(jsonString);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							jsonObject = new JSONObject();
 						}
+						msg.obj = jsonObject;
+						mHandler.sendMessage(msg);
 					}
 
 					@Override
@@ -210,13 +230,17 @@
 						String jsonString = responseInfo.result;
 						Message msg = new Message();
 						msg.what = 8;
+						// An empty object has no status, so the handler fills every spec field
+						// with its placeholder.
+						JSONObject jsonObject;
 						try {
-							JSONObject jsonObject = new JSONObject(jsonString);
-							msg.obj = jsonObject;
-							mHandler.sendMessage(msg);
+							jsonObject = new JSONObject(jsonString);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							jsonObject = new JSONObject();
 						}
+						msg.obj = jsonObject;
+						mHandler.sendMessage(msg);
 					}
 
 					@Override
@@ -307,6 +331,32 @@
 	}
 
 	/**
+	 * Reads one field of a reply's data object.
+	 * 
+	 * @return the value, or null when the key is missing, JSON null or only whitespace
+	 */
+	private static String readField(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		String value = data.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Text for a spec field: the value itself, or EMPTY_FIELD_TEXT when it is null or blank.
+	 */
+	private static String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return value;
+	}
+
+	/**
 	 * 拼接签名字符串
 	 * 
 	 * @return 签名字符串
